The recruitment search list never learns that it has reached the last result. Every time the user scrolls down to the bottom, another page is requested from the current row count. This still happens after the server has returned a short or empty page. The result is pointless network calls and no sign to the user that the list is complete. The list should stop asking for more once a page comes back shorter than requested, and tell the user there are no more posts. A swipe-down reload should make paging available again.

Today the bottom-of-list logic in `onScrollStateChanged` checks three things. The scroll is idle, the last visible position equals `totalItemCount - 1`, and the latest scroll step moved down. `loadingMore` guards against two loads at once. When all of these hold, it calls `loadRecruitList(totalItemCount, 20, null)`. Nothing records whether the previous page was the last one. `requestSuccess` appends whatever is in `data` and clears `loadingMore`, so the screen is ready to fire the same kind of request again.

Suppose the first page returns 20 rows and the next load-more from offset 20 returns 7. The list now holds 27 rows. The next time the user scrolls down to row 26, a request goes out for 20 rows from offset 27, and it comes back empty. Every further downward scroll to the bottom repeats that empty request. The user gets no feedback either way. The only thing that happens is a brief request cycle each time.

The cause is that the page size is known at the call site as `limit_num`, but the callback never compares the returned count against it. That comparison is the natural end-of-data signal here. The API takes an offset and a count and gives no total, so a page shorter than what was asked for is the only hint that the server has run out. I will keep a boolean on the activity, next to `loadingMore`, that says the end has been reached. It is set in `requestSuccess` from `array.size() < limit_num`. It works for both reloads and load-mores, because `limit_num` is the final parameter the callback already captures.

Assigning the flag, rather than only ever setting it, keeps the reload behaviour simple. A swipe-down reload goes through the same success path with a non-null layout. A full first page sets the flag back to false and paging works again. A short first page sets it to true, which is correct. I could instead reset the flag in `refreshListener.onRefresh`. That would leave a window where an in-flight reload and a bottom scroll race, and it would still need the success-side assignment, so deriving it from each response is cleaner.

In the scroll listener, the existing condition stays as it is. Inside it, the new flag is checked first. When the end has been reached, the listener shows a short `Toast` saying there are no more recruitment posts and returns without touching `loadingMore` or calling `loadRecruitList`. I am putting the message at the point where the user pushes against the bottom, not in `requestSuccess`. That way the user gets feedback each time they try to scroll past the end, and not once at a moment they may not notice. `Toast` is a plain Android widget, so it only needs an import next to the `TextView` one.

Failures deliberately leave the flag alone. A failed load-more keeps the rows and clears `loadingMore`, as it does today, so the user can retry by scrolling again if the end had not been reached. A failed reload empties the list. An empty list cannot produce a downward scroll to a last row, so a stale true value has no visible effect until the next successful reload reassigns it. The 504 relogin path finishes the activity and is unaffected.

Two edge cases need care. If the last page is exactly 20 rows, the flag stays false. One more request goes out, returns 0, and sets the flag, so there is at most one extra call and not an endless stream. If the first page is short enough that the list does not fill the screen, `onScrolled` never sees a positive `dy`, so neither the old nor the new code triggers a load. The comments on `loadingMore` and on `loadRecruitList` should mention the new state so the doc stays accurate.

A test should pin down three things. First, a load-more answered with 7 of 20 rows blocks the next bottom scroll from calling `Api.searchRecruitList` and shows the message instead. Second, a reload answered with a full page of 20 re-enables load-more from offset 20. Third, a failed load-more neither sets nor clears the end flag.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,6 +78,13 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Set when the latest successful load returned fewer rows than it asked for, meaning the
+     * server has nothing further for this key. While set, reaching the bottom only shows a hint
+     * and sends no request. Every successful load, reload or load-more, reassigns it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public int getLayoutResource() {
         // Reuses the news search layout, so the bound ids are the same ones the news list binds.
@@ -125,6 +133,11 @@
                     int totalItemCount = layoutManager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && scrolledDown && !loadingMore) {
+                        if (noMoreData) {
+                            // 已经没有更多数据，只提示用户，不再请求
+                            Toast.makeText(Hh51003_RecruitListActivity.this, "没有更多招聘信息了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 加载更多功能的代码
                         loadingMore = true;
                         // Example: with 20 rows loaded and row 19 the last one visible after a
@@ -211,7 +224,8 @@
      * Fetches limit_num posts for the key, starting at offset limit_begin. Without a stored token
      * or userId it opens the login screen and finishes instead. The refreshLayout parameter
      * shadows the field. Non-null means reload: clear the list and stop the spinner. Null means
-     * append and clear loadingMore.
+     * append and clear loadingMore. A successful response also sets noMoreData when it holds
+     * fewer than limit_num rows and clears it otherwise; a failure leaves it unchanged.
      */
     private void loadRecruitList(final int limit_begin, final int limit_num, final SwipeRefreshLayout refreshLayout) {
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
@@ -248,6 +262,9 @@
                         item.setSalary(temp.getString("pay"));
                         recruitList.add(item);
                     }
+                    // A page shorter than requested is the last one, so later bottom-of-list
+                    // scrolls stop asking. A full page, including a full reload, enables them again.
+                    noMoreData = array.size() < limit_num;
                     adapter.notifyDataSetChanged();
                 }
 
